The moments list mixes up pages when two loads overlap. If the "my" list reloads while load-more is still running, the late page replaces the whole list and the first page is then appended below it. A failed refresh also loses the reader's place, because the next load-more asks for the first page again.

Each reply should count only for the load it answers, and outdated replies or errors should be ignored. A failed refresh should leave load-more where it was. A cached reply should fill only a first page the server has not answered yet. No loading indicator should be left spinning.

The root of the problem is that the list has one mutable number, page, doing two jobs. It is the page to send with the next request, and it is also what onSuccess reads to decide what kind of reply it has just received. Those are the same thing only if exactly one request is ever in flight. As soon as two overlap, a reply is judged by whatever page holds at that moment and not by what was asked for.

Overlap is easy to reach. initData, the refresh listener, the load-more listener and update all start a request, and nothing in those places checks whether another is pending. The update path is the clearest case, because it is triggered by an event and not by a gesture: it sets page to 1 and requests at once, even if the footer is in the middle of loading.

Take a "my" list with two pages loaded, so page is 3, and a load-more for page 3 in flight. An update arrives, sets page to 1 and sends a second request. If the page 3 reply comes back first, onSuccess sees page == 1, replaces the list with the third page and moves page to 2. The first page's reply then finds page at 2, takes the other branch, is appended under the third page and moves page to 3. The reader sees page three followed by page one, and the next load-more asks for page 3 again.

Two first-page requests do similar damage. If the initial load and a pull overlap, the first reply fills the list and sets page to 2, and the second reply is appended as though it were page two. Every item shows twice, page becomes 3, and the real second page is never requested. That second reply also ends only the footer, since onSuccess calls finishRefresh only in the page == 1 branch.

There is a quieter fault with no overlap at all. Refresh writes page = 1 before it knows the outcome, and onError leaves it there. With page at 4 and a pull that fails, the long list is still on screen, but the next load-more sends page 1. Its reply collapses the list to the first page and calls only finishRefresh(500), so the footer that the reader pulled is never told to finish.

So I want each request to carry its own identity. getUserListData takes the page it is asked for as a final parameter, and the callbacks read that instead of the field. The field page then has one meaning, the page load-more asks for next, and it changes only when a reply is applied. Starting a request no longer touches it, which fixes the failed-refresh case by itself: page stays 4, and the next load-more asks for page 4.

The requested page alone is not enough. Suppose a load-more for page 2 is in flight when a reload starts, and the reload answers first. The old reply asked for 2 and page is now 2, so it would look right, yet it was probably cut from the server's list before the change that caused the reload and could repeat or miss an item. I therefore add a counter, listVersion, which goes up whenever the first page is requested. Each request remembers the value it started under, and a reply from an earlier value is dropped.

The counter alone is not enough either. A load-more can start after a reload has been sent but before it answers, so both share a version. If page was 4, that load-more asks for 4, the reload then sets page to 2, and appending the fourth page would leave a hole. Requiring a later page to equal the current page as well closes this, and it also stops the same page being appended twice if two requests for it ever finish. In the earlier "my" example, the load-more carries version 1 and page 3, the update moves the counter to 2, the page 3 reply is dropped, and the first page is shown with page at 2.

I considered two simpler routes. Cancelling the tagged calls on reload would use the tag(this) already on the request, but it rests on how the library reports a cancelled call and on a reply not already being queued for the main thread. Refusing a reload while something is pending is worse, since an update event that is skipped leaves the "my" list out of date. Ignoring superseded replies depends only on values held here.

Dropping replies brings one obligation: whoever superseded a load must also end its indicator. If a reload overtakes a load-more, the ignored reply no longer closes the footer. So an applied first page ends both the refresh header and the footer, and so does a failed first-page request. That also covers load-more asking for page 1 when no first page has been applied yet. A later page owns only the footer, so its success or failure no longer ends a refresh still waiting for its answer. The 500 ms delay on finishRefresh stays.

The cache callback needs the same care. Today the first cached reply of any kind is written over the list, whichever page it belongs to, because only isInitCache is checked. It should also require a current first-page request. And since a reload no longer resets page, a cached first page landing on a long list, followed by a network failure, would leave page far ahead of what is shown. Marking isInitCache once a network first page has been applied rules that out: cached items can then only arrive while page is still 1.

An empty first page has to set page back to 1 explicitly, because nothing resets it beforehand any more. Without that, an emptied list would still ask for an old later page. The two empty texts for "follow" and "my" stay as they are, and so does the no-more-data handling for an empty later page. Everything here assumes that callbacks and update run on the main thread, which is probably so since they already touch views directly, so a plain int is enough for the counter.

Outside this class little should notice. DynamicListFragment creates the fragment with its no-argument constructor, and that still works, since the method that changes its signature is private. I keep the callback as an anonymous JsonCallback, because it may well work out its response type from the generic superclass, and there is no reason to disturb that.

A test should hold replies back and release them in a chosen order. Load-more for page 3 overtaken by an update must end with only the first page and a next request for page 2, with the replies in either order. Two first-page loads must not double the items. A failed refresh at page 4 must leave the items alone and send page 4 next. An error from a superseded load must not end the newer one's indicator, and a cached later page must never replace the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of moments of one kind, taken from the "type" argument, and loads each page
  * with an OkGo POST to MOMENT_LIST. Pull-to-refresh and initData load page 1, which replaces the
- * list. Load-more appends the next page, and page only rises after a non-empty reply. Once per
- * fragment, a cached reply can fill the list before the network answers. When scrolling stops, the
+ * list. Load-more appends the next page, and page only rises after a non-empty reply. Loads may
+ * overlap: every request remembers the page it asked for and the list version it started under,
+ * and a reply or error that no longer fits the list is ignored. Once per fragment, a cached first
+ * page can fill the list before the network answers. When scrolling stops, the
  * first fully visible video player starts, and playback that scrolls off screen is released. A
  * MessageEvent update can reload the "my" list, and a FastClickEvent tagged "dynamic" scrolls to
  * the top; both listeners are registered in init and removed in onDestroy.
@@ -58,10 +60,20 @@
 public class DynamicListSonFragment extends BaseFragment implements Observer {
     private DynamicListAdapter dynamicListAdapter;
     /**
-     * Holds the number of the next page to request. It starts at 1, is set back to 1 by refresh
-     * and by update, and rises by one only after a non-empty reply.
-     */
-    private int page = 1;
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the number of the page that load-more asks for next. Starting a request never changes
+     * it, only an applied reply does: a non-empty first page sets it to 2, an empty first page
+     * sets it back to 1, and a non-empty later page raises it by one.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Rises by one each time the first page is requested. A request that started under an older
+     * value has been superseded, and its reply must not touch the list.
+     */
+    private int listVersion = 0;
 
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -96,18 +108,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page to 1 before the request makes onSuccess take its first-page branch,
-                // which replaces the items instead of appending them.
-                page = 1;
-                getUserListData();
+                // Leaves page alone, so that load-more can go on from the same place if this
+                // refresh fails.
+                getUserListData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses page as it stands, which onSuccess has already moved past the last page
-                // that came back non-empty.
-                getUserListData();
+                // Uses page as it stands, which is already past the last page that was applied.
+                // It is still 1 if no first page has been applied yet.
+                getUserListData(page);
             }
         });
         initAdapter();
@@ -195,69 +206,54 @@
 
     @Override
     public void initData() {
-        getUserListData();
-    }
-
-    /**
-     * Makes onCacheSuccess fill the list from cache only the first time for this fragment
-     * instance. Cached replies to later refreshes or pages are ignored.
+        getUserListData(FIRST_PAGE);
+    }
+
+    /**
+     * Makes onCacheSuccess fill the list from cache at most once for this fragment instance. It is
+     * also set when a first page from the network is applied, because cached items are of no use
+     * after that. Cached replies to later pages are always ignored.
      */
     private boolean isInitCache = false;
 
-    private void getUserListData() {
+    /**
+     * Requests one page. Asking for the first page supersedes every request still in flight.
+     *
+     * @param requestPage the page to ask for, which also decides how the reply is applied
+     */
+    private void getUserListData(final int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // With FIRST_CACHE_THEN_REQUEST, onCacheSuccess can run before the network onSuccess for
         // the same request. tag(this) groups the call under this fragment.
         OkGo.<LzyResponse<DynamicListBean>>post(Constants.MOMENT_LIST)
                 .params("type", type)
-                .params("page", page)
+                .params("page", requestPage)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<DynamicListBean>> response) {
-                        KLog.d(" onSuccess -->> " , "page = " + page + " type =" + type);
-                        if (page == 1) {
-                            if (response.body().data.getList().size() > 0) {
-                                dynamicListAdapter.updateItems(response.body().data.getList());
-                                rv_list.setVisibility(View.VISIBLE);
-                                if (response.body().data.getList().size() > 0) {
-                                    // After a non-empty first page, page becomes 2, so the next
-                                    // load-more asks for page 2.
-                                    page++;
-                                }
-                                tv_null.setVisibility(View.GONE);
-                                rv_list.setVisibility(View.VISIBLE);
-                            } else {
-                                // For an empty first page, only "follow" and "my" set their own
-                                // text; any other type keeps whatever text the layout gives
-                                // tv_null.
-                                if (type.equals("follow")) {
-                                    tv_null.setText("您关注的用户还没有动态哦");
-                                } else if (type.equals("my")) {
-                                    tv_null.setText("您还没发布动态哦");
-                                }
-                                tv_null.setVisibility(View.VISIBLE);
-                                rv_list.setVisibility(View.GONE);
-                            }
-                            // Ends the refresh animation after a 500 ms delay.
-                            refreshLayout.finishRefresh(500);
+                        KLog.d(" onSuccess -->> " , "page = " + requestPage + " type =" + type);
+                        if (!isCurrentRequest(requestPage, requestVersion)) {
+                            return;
+                        }
+                        if (requestPage == FIRST_PAGE) {
+                            showFirstPage(response.body().data);
                         } else {
-                            if (response.body().data.getList().size() > 0) {
-                                page++;
-                                dynamicListAdapter.addItems(response.body().data.getList());
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                // An empty later page marks the end of the data, so load-more
-                                // stays off until a refresh resets it.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showNextPage(response.body().data);
                         }
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LzyResponse<DynamicListBean>> response) {
                         Log.e("yyyy", "onCacheSuccess");
-                        if (!isInitCache) {
+                        // Only a first page may replace the items, and only while no newer reload
+                        // has been started.
+                        if (!isInitCache && requestPage == FIRST_PAGE
+                                && isCurrentRequest(requestPage, requestVersion)) {
                             isInitCache =  true;
                             dynamicListAdapter.updateItems(response.body().data.getList());
                             if (response.body().data.getList().size() > 0) {
@@ -272,13 +268,73 @@
                     @Override
                     public void onError(Response<LzyResponse<DynamicListBean>> response) {
                         super.onError(response);
-                        // Both indicators are closed because the failed call may have come from
-                        // either refresh or load-more. page is unchanged, so a retry asks for the
-                        // same page.
-                        refreshLayout.finishRefresh();
+                        if (!isCurrentRequest(requestPage, requestVersion)) {
+                            return;
+                        }
+                        // page is unchanged, so load-more goes on from where it was. A failed
+                        // first page also closes the footer, which may belong to a load-more that
+                        // it superseded. A failed later page leaves a running refresh alone.
+                        if (requestPage == FIRST_PAGE) {
+                            refreshLayout.finishRefresh();
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply still fits the list. It does not if the first page was requested again
+     * after the request started, or if a later page is no longer the one that comes next.
+     */
+    private boolean isCurrentRequest(int requestPage, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        return requestPage == FIRST_PAGE || requestPage == page;
+    }
+
+    /**
+     * Replaces the list with a first page from the network, or shows the empty-list text.
+     */
+    private void showFirstPage(DynamicListBean data) {
+        isInitCache = true;
+        if (data.getList().size() > 0) {
+            // The next load-more asks for page 2.
+            page = FIRST_PAGE + 1;
+            dynamicListAdapter.updateItems(data.getList());
+            tv_null.setVisibility(View.GONE);
+            rv_list.setVisibility(View.VISIBLE);
+        } else {
+            page = FIRST_PAGE;
+            // For an empty first page, only "follow" and "my" set their own text; any other type
+            // keeps whatever text the layout gives tv_null.
+            if (type.equals("follow")) {
+                tv_null.setText("您关注的用户还没有动态哦");
+            } else if (type.equals("my")) {
+                tv_null.setText("您还没发布动态哦");
+            }
+            tv_null.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.GONE);
+        }
+        // Ends the refresh animation after a 500 ms delay.
+        refreshLayout.finishRefresh(500);
+        // The reply of a superseded load-more is ignored, so its footer is closed here.
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends a later page from the network.
+     */
+    private void showNextPage(DynamicListBean data) {
+        if (data.getList().size() > 0) {
+            page++;
+            dynamicListAdapter.addItems(data.getList());
+            refreshLayout.finishLoadMore();
+        } else {
+            // An empty later page marks the end of the data, so load-more stays off until a
+            // refresh resets it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -290,8 +346,8 @@
             if (arg instanceof EventBean) {
                 EventBean eb = (EventBean) arg;
                 if (eb.isIs_ref_dynamic() && type.equals("my")) {
-                    page = 1;
-                    getUserListData();
+                    // May overtake a running load-more, whose reply is then ignored.
+                    getUserListData(FIRST_PAGE);
                 }
             }
         }
